`getView` in the home-page news adapter has grown into one long block. It binds the date, works out the hot-news banner and its image URL, and wires up the nested news list with its click listener, all in one place. It calls `en.getHotNews()` again after already holding it in a local. The nested click handler declares its own `en`, which hides the outer one. The method is hard to read and easy to break.

Split the per-section binding into readable pieces. Every section must still render exactly as now, and banner and item clicks must send the same messages.

Today `getView` inflates `R.layout.newsofday`, reads the `EnNewsOfDay` for the position and sets the date. It then handles the banner. If `getHotNews()` is non-null it stores it in `hot`, optionally loads an image, attaches a click listener and sets the title. Otherwise it hides `lytHotNews`. Last, it finds the `NoScrollListView`, gives it a fresh `NewsListItemAdapter` built from `en.getList()`, and attaches an item-click listener. All of that sits in one method body about fifty lines long, with two anonymous classes nested inside it.

The awkwardness is concrete. The banner branch fetches the hot news into `hot`, but then reads `en.getHotNews()` again for the title. So the same value is obtained two ways a few lines apart, and a reader has to check they are the same thing. The image URL is built by reassigning a local named `url`. It first holds the raw `picPath`, and then it is overwritten with the finished URL in the same chain that still reads the old value for `{2}` and `{3}`. That works, but only because Java evaluates the right-hand side before assigning. It reads like a bug. Inside the item-click listener, `EnNews en` shadows the outer `final EnNewsOfDay en`, and `position` shadows the outer `position`. The shadowing of `en` is the one most likely to trip up a later edit: anyone who adds a line to that listener and means the section gets the news item instead.

I want `getView` to read as an outline: inflate, look up the section, set the date, bind the banner, bind the list, return. The banner logic goes into its own private method that takes the row view and the section. The list logic goes into another. The URL construction goes into a small method that takes `picPath` and returns the filled template. Each piece then has one job and its own names, and the shadowing of `position` disappears because the listener no longer lives in the same scope as `getView`'s `position`. I also rename the listener's local to `news`, since `bindNewsList` still holds the section as `en` and the two types would otherwise share a name.

One alternative the code suggests is a view holder and reuse of `view`, since `getView` ignores the recycled view and inflates every time. That would change how rows are created and would need care with the nested adapter and with the `GONE` banner, which would have to be made visible again on reuse. It is a behaviour change, not a simplification, so I leave it out. Another option is to share one `OnItemClickListener` instance across sections, since it resolves the item through `parent.getAdapter()` and never touches the section. That changes object lifetimes for no readability gain, so each bind keeps creating its own listener as now.

For the banner method, I pass the whole `EnNewsOfDay` and not just the hot news, and I keep it `final`. The click listener today calls `en.getHotNews()` at click time, not at bind time, and I want that to stay exactly so. The listener still closes over the section and re-reads its hot news when tapped. Inside the method I read `getHotNews()` once into `hot` and use that for the null check, the picture path and the title. Those three reads all happened during the bind before, so reading once is equivalent for a plain getter.

I invert the condition into an early return: if `hot` is null, set `lytHotNews` to `GONE` and return. The remaining body then sits one level shallower. Order matters a little here, so I keep it: image request first, then the click listener, then the title. The early return is safe only because the list binding is a separate call made by `getView` after the banner call. A null hot news must still let the section's list render, and with the split it does, because returning from the banner method does not skip `bindNewsList`.

The URL helper is a pure function of `picPath`. It returns `AppConfig.NEWS_IMAGE_COMMON_URL` with `{0}` replaced by "16", `{1}` by "18600J", and both `{2}` and `{3}` by `picPath`, chained in the same order as now. Take a `picPath` of "a.jpg". The current code sets `url` to "a.jpg" and then replaces `{2}` and `{3}` with that same "a.jpg", because `url` is reassigned only after the whole chain. The helper substitutes the parameter "a.jpg" into both placeholders. The resulting string is identical, and it is passed with `AppVariable.INSTANCE.getImgLoaderOptions()` to the same `displayImage` call. The comment explaining the placeholders moves onto the helper, where it now describes exactly the code beneath it.

For the list method I also pass the section, not `en.getList()`. I don't want to restate the element type of that list in a new signature when `NewsListItemAdapter`'s constructor already defines what it accepts. Passing the section keeps the call `new NewsListItemAdapter(context, en.getList())` exactly as it compiles today. The comment about a new nested adapter being built on every bind stays true and moves with the code. So does the comment on the item listener about the inner position indexing the nested list.

The second example is a section whose `getHotNews()` returns null and whose list has three items. Today the `else` branch hides the banner, and the code falls through to bind the three-item list and its listener. With the split, `bindHotNews` sets `GONE` and returns, then `getView` calls `bindNewsList`, which binds the same three items with the same listener. Tapping the second item calls `parent.getAdapter().getItem(1)` and sends that `EnNews` through `sendMsg_onClickNews`, exactly as before.

Nothing public moves. `getCount`, `getItem`, `getItemId`, `setAdapter`, the public `data` field, the constructor and `sendMsg_onClickNews` keep their signatures and bodies. The `Message` still uses `ConstID.NEWS_EVENT_CLICK_TODETAIL_10001` and still carries the news under the "EnNews" key. The three new methods are private, so no other class can start depending on them. `getView` itself no longer needs its section variable to be `final`, since nothing in its own body captures it any more. I drop the modifier there, while the banner method declares its parameter `final` for its listener.

No imports change. Every type used by the extracted methods (`RelativeLayout`, `ImageView`, `TextView`, `AdapterView`, `ImageLoader`, `AppConfig`, `AppVariable`, `NoScrollListView`, `EnNews`) is already imported and used the same way. The class-level comment still describes the behaviour correctly: one section per `EnNewsOfDay`, an optional banner, a nested list, and clicks turned into messages. So it stays as it is.

A test should pin down the pieces that could silently drift. The URL helper is easiest: for a given `picPath`, the result must equal the old replace chain, with both `{2}` and `{3}` filled by that path. For the rows, an instrumented test should cover a section without hot news and check that the banner is `GONE` while the nested list still has the section's item count. It should also cover a section with hot news but a null `picPath`: the banner is visible with its title, and no image request is made. Finally, tapping the banner and tapping a nested item should each deliver a message with `what` equal to `NEWS_EVENT_CLICK_TODETAIL_10001` and the expected `EnNews` under "EnNews".

@@ -78,65 +78,75 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View v = LayoutInflater.from(context).inflate(R.layout.newsofday, null);
-		final EnNewsOfDay en = data.get(position);
+		EnNewsOfDay en = data.get(position);
 
 		TextView txtDate = (TextView) v.findViewById(R.id.txtDate);
 		txtDate.setText(en.getDate());
 
-		// hot news
+		bindHotNews(v, en);
+		bindNewsList(v, en);
+
+		return v;
+	}
+
+	/**
+	 * Fills the hot-news banner of one section, or hides it when the section has no hot news.
+	 */
+	private void bindHotNews(View v, final EnNewsOfDay en) {
 		RelativeLayout lyt = (RelativeLayout) v.findViewById(R.id.lytHotNews);
+		EnNews hot = en.getHotNews();
 		// Without hot news, the whole banner layout is hidden.
-		if (en.getHotNews() != null) {
-			EnNews hot = en.getHotNews();
-
-			// The banner image is requested only when picPath is non-null.
-			if (hot.getPicPath() != null) {
-				ImageView imgPic = (ImageView) v
-						.findViewById(R.id.imgHotNewsPic);
-				String url = hot.getPicPath();
-				// NEWS_IMAGE_COMMON_URL has placeholders {0} to {3}. The first two get fixed
-				// values, and picPath fills both {2} and {3}.
-				url = AppConfig.NEWS_IMAGE_COMMON_URL.replace("{0}", "16").replace("{1}", "18600J")
-						.replace("{2}", url).replace("{3}", url);
-				ImageLoader.getInstance().displayImage(url, imgPic,
-						AppVariable.INSTANCE.getImgLoaderOptions());
-			}
-
-			// The listener captures the final section entry and sends its hot news when the banner
-			// is tapped.
-			lyt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					sendMsg_onClickNews(en.getHotNews());
-				}
-			});
-
-			TextView txtHotTitle = (TextView) v
-					.findViewById(R.id.txtHotNewsTitle);
-			txtHotTitle.setText(en.getHotNews().getTitle());
-		} else {
+		if (hot == null) {
 			lyt.setVisibility(View.GONE);
+			return;
 		}
 
-		// news list
-		NoScrollListView lst = (NoScrollListView) v
-				.findViewById(R.id.lstNewsOfDay);
-		// A new nested adapter is built on every bind from the section's own news list.
-		NewsListItemAdapter adapter = new NewsListItemAdapter(context,
-				en.getList());
-		lst.setAdapter(adapter);
+		// The banner image is requested only when picPath is non-null.
+		if (hot.getPicPath() != null) {
+			ImageView imgPic = (ImageView) v.findViewById(R.id.imgHotNewsPic);
+			ImageLoader.getInstance().displayImage(buildImageUrl(hot.getPicPath()), imgPic,
+					AppVariable.INSTANCE.getImgLoaderOptions());
+		}
+
+		// The listener captures the section entry and sends its hot news when the banner is
+		// tapped.
+		lyt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				sendMsg_onClickNews(en.getHotNews());
+			}
+		});
+
+		TextView txtHotTitle = (TextView) v.findViewById(R.id.txtHotNewsTitle);
+		txtHotTitle.setText(hot.getTitle());
+	}
+
+	/**
+	 * NEWS_IMAGE_COMMON_URL has placeholders {0} to {3}. The first two get fixed values, and
+	 * picPath fills both {2} and {3}.
+	 */
+	private String buildImageUrl(String picPath) {
+		return AppConfig.NEWS_IMAGE_COMMON_URL.replace("{0}", "16").replace("{1}", "18600J")
+				.replace("{2}", picPath).replace("{3}", picPath);
+	}
+
+	/**
+	 * Binds one section's news to its nested list. A new nested adapter is built on every bind
+	 * from the section's own news list.
+	 */
+	private void bindNewsList(View v, EnNewsOfDay en) {
+		NoScrollListView lst = (NoScrollListView) v.findViewById(R.id.lstNewsOfDay);
+		lst.setAdapter(new NewsListItemAdapter(context, en.getList()));
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The inner position indexes the nested list, and the item is resolved through
 				// that list's adapter rather than this one.
-				EnNews en = (EnNews) parent.getAdapter().getItem(position);
-				sendMsg_onClickNews(en);
+				EnNews news = (EnNews) parent.getAdapter().getItem(position);
+				sendMsg_onClickNews(news);
 			}
 		});
-
-		return v;
 	}
 
 	private void sendMsg_onClickNews(EnNews news) {
